The fault chart's connecting lines disappear whenever the warning list is dragged or flung, and only reappear once it stops, so the chart flickers on every scroll. Expanding or collapsing a warning leaves the lines pointing where the rows used to be. When the list becomes empty, the old lines are never cleared. Headers scrolled partly out of the list can get lines whose ends point past the list's edge. The lines should stay attached to their rows while scrolling and after rows slide into place. Lines whose ends would fall outside the list should not be drawn, and a redraw should only happen when the lines actually change.

The fragment draws one line per visible header row, from the row's stored `startPoint` to a point beside the row. The end point's x is `recyclerView.getLeft()` plus `x40`, and its y is the row's `getTop()` plus `y50`. `createStartingPointAndEndingPoint` builds these pairs. It is called from the global layout listener and from `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. For any other state, `onScrollStateChanged` calls `error_path_view.clearLines()`, so the lines vanish for the whole of every drag or fling and only come back when the list settles. `onScrolled` only calls super.

Several things in these lines go wrong together. First, `onGlobalLayout` calls `recyclerView.addOnScrollListener(OnScrollListener)` every time it runs. RecyclerView keeps its scroll listeners in a plain list and does not check for duplicates, so each global layout registers one more copy of the same listener. After ten layouts, one settle of the list runs `createStartingPointAndEndingPoint` ten times. `removeOnScrollListener` in `onDestroyView` only removes one copy.

Second, `setLinePoints` and `postInvalidate` sit inside the loop over children. Each pass hands the view the partial lists, and the view is invalidated once per child. When `getChildCount()` is 0, for example after the warning list is replaced by an empty one, the loop body never runs. The view therefore keeps whatever lines it had before, pointing at rows that no longer exist.

Third, the end y comes from `view.getTop()` alone. When a header is expanded or collapsed, the item animator slides the neighbouring rows by translation, which as far as I know triggers no further layout. Any global layout that happens then sees the rows at their final tops, and nothing recomputes once they actually arrive. Fourth, a header whose top sits above the list still gets a line. Its end can land at a negative y or below the list's height, pointing at nothing.

The feature I want is lines that travel with the rows. The natural hook is `onScrolled`, which the RecyclerView calls after it has moved the children by dy. Rebuilding the pairs there means the ends track each row's current top on every scroll step. With that in place, clearing the lines in non-idle states is no longer needed. I keep a final rebuild on `SCROLL_STATE_IDLE` as a cheap safety pass for a list that comes to rest without a further `onScrolled`.

Recomputing on every scroll step and every global layout makes the redraw cost matter. Global layout fires for any layout in the window, not just this list's. So the drawing step moves out of the loop into a small helper. It compares the new starts and ends with the last pair of lists it handed to `error_path_view`, using `List.equals`, which relies on `Point.equals`. It returns early when nothing changed. Otherwise it stores copies and either calls `setLinePoints` or, for an empty result, `clearLines`, then invalidates once. That same helper fixes the stale lines after the list empties, because an empty result now really clears them.

The remembered lists live on the fragment, but the `ErrorPathView` belongs to the view. A recreated view starts with no lines. If the old remembered lists survived, the first pass could wrongly decide nothing changed. So `initViews` resets them. The scroll listener also moves into `initViews`, registered once per view, and the layout listener stops adding it. `onDestroyView` already removes both listeners, and now that there is exactly one scroll listener copy, that removal is complete. Its comment stays true.

For item animations I considered an `AdapterDataObserver` that posts a rebuild. But a posted runnable can run before the layout pass that queues the animations. It would then find the animator idle and rebuild against pre-animation positions. The layout listener is the better place. By the time `onGlobalLayout` runs, the layout that recorded the moves has finished, and `DefaultItemAnimator.isRunning()` counts pending moves as running. So after each rebuild I check `recyclerView.getItemAnimator()`. If it is running, I register an `ItemAnimatorFinishedListener` through `isRunning(listener)`, and that listener rebuilds the lines when the animations end. A boolean keeps repeated layouts during one animation from registering more than one listener. `initViews` resets it so a recreated view does not inherit a stale wait. Because `getTranslationY()` is added to the row's top, any rebuild during an animation places the end where the row is actually drawn, not where it will end up.

The animator can also report completion when the view is being detached. The listener therefore only rebuilds while `isAdded()` is true, since `createStartingPointAndEndingPoint` calls `getResources()`.

For the out-of-range ends, I compare the computed end y against 0 and `recyclerView.getHeight()`, the same coordinate space as `view.getTop()`, and skip the row if it falls outside. The x side is untouched. This is a visible difference: a header whose end would be above or below the list now shows no line until it scrolls back in. Since only the y check is added, starts and ends still grow together and keep equal length.

Take one worked example, with the list at left 0, `x40` resolving to 40 px and `y50` to 50 px. A header row at top 200 with no translation gives end (40, 250) today and also under the new lines. If the same row is mid-animation with translationY of -60, today's code gives (40, 250). The new code gives (40, 190), where the row is drawn, and once the animation finishes the listener rebuilds with translation 0, back to (40, 250). For a second example, a header with top -80 gives an end y of -30. Today it gets a line ending above the list. Now it is skipped. With an emptied list, today nothing is called and the old lines remain. Now the helper sees empty lists that differ from the remembered non-empty ones, calls `clearLines` and invalidates.

Some edge cases. Positions with no item, such as views animating out with `NO_POSITION`, still fall through the existing `instanceof` check, so they add nothing. The first pass on a fresh view with no data finds empty lists equal to the empty remembered lists and skips the redraw, which is fine because a fresh `ErrorPathView` probably starts without lines. The circle drawing and the warnings observers are untouched.

A test should pin down several things. Repeated global layouts leave exactly one scroll listener, so a settle triggers one rebuild. Scrolling by dy shifts each end's y by -dy without the lines being cleared in between. Replacing the data with an empty list clears the lines. A row whose end y lies outside 0 to the list height gets no pair. An expand animation ends with ends at the rows' final tops. A second identical global layout does not invalidate the view again.

The file header describes the old behaviour: lines cleared while the list moves, and the scroll listener attached by the layout listener. It and the loop's comment about passing partial lists both become false and need to be rewritten to match.

@@ -3,8 +3,9 @@
  * Warnings come from the activity-scoped DeviceWarningVm and are turned into list entities. Each
  * new list goes both to the adapter and to FaultChartVm, whose errorPoints become the circles.
  * Lines run from each visible header's start point to a spot beside its row. They are rebuilt on
- * every global layout and whenever scrolling stops, and cleared while the list moves. The layout
- * listener is what attaches the scroll listener, and onDestroyView removes both.
+ * every global layout, on every scroll step and once item animations settle, so they follow the
+ * rows instead of disappearing while the list moves. The scroll listener is attached once in
+ * initViews, and onDestroyView removes it together with the layout listener.
  */
 package com.velrivik.marskitchenmobile.device.mvvm.error;
 
@@ -40,6 +41,17 @@
      */
     private DeviceWarningVm deviceWarningVm;
     private RecyclerView recyclerView;
+    /**
+     * Pairs last handed to error_path_view. Global layout fires often, so a pass that finds the
+     * same lines is not redrawn.
+     */
+    private final List<Point> drawnStarts = new ArrayList<>();
+    private final List<Point> drawnEnds = new ArrayList<>();
+    /**
+     * Set while a listener waits for item animations to end, so repeated layouts during one
+     * animation register it only once.
+     */
+    private boolean waitingForAnimations;
 
     public static FaultChartFragment newInstance() {
         return new FaultChartFragment();
@@ -58,6 +70,13 @@
         // Starts with no data; the showWarnings observer in dataObserver fills it.
         abnormalExpandAdapter = new AbnormalExpandAdapter(null);
         recyclerView.setAdapter(abnormalExpandAdapter);
+        // A recreated view starts with an empty ErrorPathView, so nothing counts as drawn yet.
+        drawnStarts.clear();
+        drawnEnds.clear();
+        waitingForAnimations = false;
+        // Attached exactly once per view; the layout listener fires many times and must not
+        // register it again.
+        recyclerView.addOnScrollListener(OnScrollListener);
         // Line end points depend on where the child views sit, so they can only be computed once
         // layout has run.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(OnGlobalLayoutListener);
@@ -71,17 +90,25 @@
         // offset from the list's left edge and a fixed y offset from the row's top. For example,
         // with the list at left 0 and x40 resolving to 40 px, a row at top 200 with y50 resolving
         // to 50 px ends at (40, 250). Content rows are skipped, so starts and ends always have
-        // equal length.
+        // equal length. The row's translation is included, so an end follows a row that an item
+        // animation is still sliding.
         List<Point> starts = new ArrayList<>();
         List<Point> ends = new ArrayList<>();
         int count = recyclerView.getChildCount();
         int endX = (int) (recyclerView.getLeft()+getResources().getDimension(R.dimen.x40));
+        float offsetY = getResources().getDimension(R.dimen.y50);
+        int listHeight = recyclerView.getHeight();
         for (int i = 0; i < count; i++) {
             View view = recyclerView.getChildAt(i);
             // The child index is only the on-screen slot, so the adapter position is needed to
             // fetch the matching item after scrolling.
             int position = recyclerView.getChildAdapterPosition(view);
-            int endY = (int) (view.getTop()+getResources().getDimension(R.dimen.y50));
+            int endY = (int) (view.getTop() + view.getTranslationY() + offsetY);
+            // An end above or below the list's own height would point past every row, so that
+            // header gets no line until it is scrolled back in.
+            if (endY < 0 || endY > listHeight) {
+                continue;
+            }
             // instanceof is false for null, so positions with no item, as well as content rows,
             // add no line.
             if (abnormalExpandAdapter.getItem(position) instanceof AbnormalItem) {
@@ -91,11 +118,28 @@
                     ends.add(new Point(endX, endY));
                 }
             }
-            // The view receives the lists built so far on each pass, and the last pass leaves it
-            // holding every pair.
+        }
+        applyLines(starts, ends);
+    }
+
+    /**
+     * Hands the pairs to error_path_view and redraws it once, unless they match what it already
+     * shows. An empty result clears the lines, so an emptied list leaves none behind.
+     */
+    private void applyLines(List<Point> starts, List<Point> ends) {
+        if (starts.equals(drawnStarts) && ends.equals(drawnEnds)) {
+            return;
+        }
+        drawnStarts.clear();
+        drawnStarts.addAll(starts);
+        drawnEnds.clear();
+        drawnEnds.addAll(ends);
+        if (starts.isEmpty()) {
+            error_path_view.clearLines();
+        } else {
             error_path_view.setLinePoints(starts, ends);
-            error_path_view.postInvalidate();
-        }
+        }
+        error_path_view.postInvalidate();
     }
 
     /**
@@ -105,18 +149,18 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Rows have already moved by dy here, so the ends are rebuilt against their new tops
+            // and the lines travel with the list instead of vanishing during a drag or fling.
+            createStartingPointAndEndingPoint();
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Line ends follow the rows' current tops, so they are drawn only when the list is
-            // still and removed during drag or fling.
+            // A final pass once the list settles picks up any row that came to rest without a
+            // further onScrolled call.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 createStartingPointAndEndingPoint();
-            } else {
-                error_path_view.clearLines();
-                error_path_view.postInvalidate();
             }
         }
     };
@@ -124,12 +168,36 @@
     ViewTreeObserver.OnGlobalLayoutListener OnGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
-            // This runs on every global layout, which is the first point at which scroll handling
-            // begins.
-            recyclerView.addOnScrollListener(OnScrollListener);
+            // This runs on every global layout. When the layout has just queued item animations,
+            // as expanding or collapsing a header does, the ends are rebuilt again once those
+            // animations finish.
             createStartingPointAndEndingPoint();
+            waitForItemAnimations();
         }
     };
+
+    /**
+     * Item animations move rows by translation, which triggers no further layout, so without this
+     * the lines would stay where the rows were when the animation began.
+     */
+    private void waitForItemAnimations() {
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null || waitingForAnimations || !animator.isRunning()) {
+            return;
+        }
+        waitingForAnimations = true;
+        animator.isRunning(new RecyclerView.ItemAnimator.ItemAnimatorFinishedListener() {
+            @Override
+            public void onAnimationsFinished() {
+                waitingForAnimations = false;
+                // Animations also end when the view is detached, after which resources may be
+                // gone.
+                if (isAdded()) {
+                    createStartingPointAndEndingPoint();
+                }
+            }
+        });
+    }
 
     @Override
     public void onDestroyView() {
